The rule that a meeting start must not lie before the current time, and the rule that an end must be strictly after its start, are each written out several times: in the row colouring, in the start time picker handler and in the check that runs when Done is pressed. The row colouring also repeats the same red, grey and blue choices by hand instead of sharing them. Any future tweak to a rule has to be made in every copy, and they can easily drift apart. Each rule should live in one place, with identical behaviour.

Today validateStarts builds a TimeStamp from the display time, asks whether it is before TimeStamp.getCurrentTime(), and then walks a nested if/else that sets the date view grey or red and the time view red or blue. validateEnds has the same shape with the condition "not before the start and not equal to it". setStartTime repeats the start rule on its own to feed makeValid, and validateData repeats both rules again to decide which alert to show. The code works, but the same comparisons and the same colour choices are typed out in four spots.

I want two small predicates next to makeValid: one that says whether a start instant lies in the past, and one that says whether an end is strictly after a start. Every caller that currently spells out these comparisons will use them. For the time rows, makeValid already maps valid to fuzeBlue and invalid to fuzeError, which is exactly what validateStarts and validateEnds set by hand, so both methods can hand the time view to makeValid. The date view only ever becomes textGrey or fuzeError. It is red exactly when the value is invalid and not on the same day as its reference, so a single "date is acceptable" flag and one ternary replace the nested branches.

I deliberately leave setEndTime alone. Its condition is "not before the start, or equal to it", which accepts an equal end, and its comment explains that this differs from validateEnds and validateData. Folding it into the strict predicate would change the colour shown when the picked end equals the start. That is a behaviour change, not a refactor, and that comment stays true because of this. I also keep the two alert dialogs in validateData as they are. Their texts and order must not change, and only the conditions that choose between them move to the predicates.

Order of side effects matters in the colouring. Both old methods set the date colour before the time colour in every branch, and the new bodies keep that order. In validateStarts, the same-day check now sits behind a short-circuit "valid ||", so it is evaluated only when the start is already in the past. That matches the old code, which asked isSameDay only inside the isBefore branch. One small difference: the predicate reads the current time itself, and the same-day check reads it again, so two clock reads happen where there was one. Only a start in the past combined with a midnight rollover between the two reads could tell them apart, which I accept.

validateData used to build its TimeStamps from Date objects, while the predicates take epoch milliseconds, and I pass getTime(). The Date and long constructors of TimeStamp are used interchangeably elsewhere in this class, so they are probably equivalent, but I still have to check that TimeStamp(Date) does no rounding of its own. The end check already compared endDate.getTime() with startDate.getTime() for the equality half, so that part is unchanged.

Some examples. With the current time at 10:00, a start of 09:00 today makes the predicate report the past, the date stays acceptable because it is the same day, and so the date is grey and the time red, as before. A start of 09:00 yesterday gives a red date and a red time, again as before. A start of 10:30 with an end of 10:30 fails the strict end rule in both the old and the new code, so the end time is red and Done shows the "End Time cannot be before or the same with Start Time!" alert. An end of 10:00 the next day is before nothing and is not equal, so it is valid, giving a grey date and a blue time.

In setStartTime, the three lines that built newStartTimestamp, computed isValid and called makeValid collapse into one makeValid call that negates the past-start predicate. That is the same expression, just named.

A test should pin the colour pairs for a past start on the same day, a past start on an earlier day, a future start, an end equal to the start, an end before the start on the same day and on a different day, and a later end. It should also check that validateData still returns false with the first alert for a past start, false with the second alert for an equal end, and true for a strictly later end.

@@ -792,30 +792,12 @@
      */
     private void validateStarts(long displayTime)
     {
-        TimeStamp time = new TimeStamp(displayTime);
-
-        TimeStamp currentTime = TimeStamp.getCurrentTime();
-
-        if (time.isBefore(currentTime))
-        {
-
-            if (time.isSameDay(currentTime))
-            {
-                mStartDateView.setTextColor(getResources().getColor(R.color.textGrey));
-            }
-            else
-            {
-                mStartDateView.setTextColor(getResources().getColor(R.color.fuzeError));
-            }
-
-            mStartTimeView.setTextColor(getResources().getColor(R.color.fuzeError));
-        }
-        else
-        {
-            mStartDateView.setTextColor(getResources().getColor(R.color.textGrey));
-            mStartTimeView.setTextColor(getResources().getColor(R.color.fuzeBlue));
-        }
-
+        boolean valid = !isStartInPast(displayTime);
+        // A start in the past still keeps a grey date while it is on today's date.
+        boolean dateValid = valid || new TimeStamp(displayTime).isSameDay(TimeStamp.getCurrentTime());
+
+        mStartDateView.setTextColor(getResources().getColor(dateValid ? R.color.textGrey : R.color.fuzeError));
+        makeValid(mStartTimeView, valid);
     }
 
     /**
@@ -825,27 +807,11 @@
      */
     private void validateEnds(long end, long start)
     {
-        TimeStamp endTime = new TimeStamp(end);
-        TimeStamp startTime = new TimeStamp(start);
-
-        if (!endTime.isBefore(startTime) && end != start)
-        {
-            mEndDateView.setTextColor(getResources().getColor(R.color.textGrey));
-            mEndTimeView.setTextColor(getResources().getColor(R.color.fuzeBlue));
-        }
-        else
-        {
-            if (endTime.isSameDay(startTime))
-            {
-                mEndDateView.setTextColor(getResources().getColor(R.color.textGrey));
-            }
-            else
-            {
-                mEndDateView.setTextColor(getResources().getColor(R.color.fuzeError));
-            }
-
-            mEndTimeView.setTextColor(getResources().getColor(R.color.fuzeError));
-        }
+        boolean valid = isEndAfterStart(end, start);
+        boolean dateValid = valid || new TimeStamp(end).isSameDay(new TimeStamp(start));
+
+        mEndDateView.setTextColor(getResources().getColor(dateValid ? R.color.textGrey : R.color.fuzeError));
+        makeValid(mEndTimeView, valid);
     }
 
     /**
@@ -866,9 +832,7 @@
         mStartTimeView.setText(DateUtils.formatedTimeFromUnixTimestamp(cal.getTimeInMillis() / 1000).toLowerCase());
         mMeeting.setStartTime(new Date(cal.getTime().getTime()));
 
-        TimeStamp newStartTimestamp = new TimeStamp(cal.getTimeInMillis());
-        boolean isValid = !newStartTimestamp.isBefore(TimeStamp.getCurrentTime());
-        makeValid(mStartTimeView, isValid);
+        makeValid(mStartTimeView, !isStartInPast(cal.getTimeInMillis()));
 
         // Example: start 10:00, end 10:30, 14:15 picked. The end becomes 14:45, on whatever day
         // that sum lands.
@@ -918,6 +882,22 @@
         {
             textView.setTextColor(getResources().getColor(R.color.fuzeError));
         }
+    }
+
+    /**
+     * True when the given start lies before the current time.
+     */
+    private boolean isStartInPast(long start)
+    {
+        return new TimeStamp(start).isBefore(TimeStamp.getCurrentTime());
+    }
+
+    /**
+     * True only when the end is strictly after the start; an equal end is not after it.
+     */
+    private boolean isEndAfterStart(long end, long start)
+    {
+        return !new TimeStamp(end).isBefore(new TimeStamp(start)) && end != start;
     }
 
     /**
@@ -982,8 +962,7 @@
         Date endDate = mMeeting.getEndTime();
 
 
-        TimeStamp startTimeStamp = new TimeStamp(startDate);
-        if (startTimeStamp.isBefore(TimeStamp.getCurrentTime()))
+        if (isStartInPast(startDate.getTime()))
         {
             new AlertDialog.Builder(getMainActivity()).setMessage("Cannot schedule meeting in the past!").setPositiveButton(
                     getString(R.string.lkid_ok),
@@ -995,7 +974,7 @@
                         }
                     }).show();
         }
-        else if (!(new TimeStamp(endDate)).isBefore(new TimeStamp(startDate)) && endDate.getTime() != startDate.getTime())
+        else if (isEndAfterStart(endDate.getTime(), startDate.getTime()))
         {
             ret = true;
         }
